The order row binding spells out the same steps for every order source that has no countdown: show a badge, set a name, hide the countdown row. Someone adding a source can easily forget the last step and leave another order's countdown row showing on a recycled row. State those steps once, so each source gives only its badge and name. What users see must not change.

The binding walks an if/else chain on `getOrder_source()`. The plain platform case and each of sources 1 to 5 end in the same three statements: `setImageDrawable` on `mImgStopPhoto`, `setText` on `tvStopName`, and `setVisibility(View.GONE)` on `mLlOrderPayTime`. Only the mipmap id and the name differ, so six branches carry eighteen statements for what is really six pairs of values. The repetition hides the one statement that matters for correctness. Holders are recycled, and a row that skips the `GONE` call can keep showing the countdown row of the order it displayed before. Today that rule lives only in a comment under source 1, and every branch has to repeat it by hand.

I put the three statements into one private method that takes the holder, the badge id and the name, and let each branch make a single call. The method name says that these rows have no countdown, so hiding the row becomes part of the operation and not something each branch must remember. The explanation about recycled holders moves to that method, and the comment under source 1 shrinks to what is still specific to the branches.

I considered a lookup table from source number to badge and name. It does not fit well, because the plain platform case is picked by more than the source number and would still need its own path. Hiding the countdown row once before the chain would also work, but it separates the rule from the cases it applies to, and any countdown case would then depend on showing the row again later. Keeping the chain and shrinking its bodies leaves the selection logic exactly as it reads now. I also keep `context.getDrawable` with `setImageDrawable` and do not switch to `setImageResource`, so the way the badge is loaded stays the same.

Take an order with source 2 bound to a holder whose countdown row is visible. The present lines set that source's badge, set its name and turn `mLlOrderPayTime` to `GONE`. Under the new lines the branch passes the same mipmap id and the same text, and the method makes the same three calls in the same order, so the row ends up identical. An order with a source such as 9 matches no branch in either form, since the chain has no final else, and its badge, name and countdown row are left as they were. That is arguably a gap, but filling it would change what users see, so I leave it alone.

`OrderFragment` constructs the adapter and registers its three listeners, and nothing it calls changes, because the new method is private. A test worth having binds a holder whose countdown row is visible to each of sources 1 to 5 and to a plain platform order, then checks the badge, the name and that the row is `GONE`. Passing the wrong mipmap id or name to one of the calls is the likeliest slip here, and that test would catch it.

@@ -305,32 +305,19 @@
                     } else {
                         // Other platform order types use the plain badge and name and never count
                         // down.
-                        orderCommodityViewHolder.mImgStopPhoto.setImageDrawable(context.getDrawable(R.mipmap.icon_square_zhengdianmai));
-                        orderCommodityViewHolder.tvStopName.setText("整点买");
-                        orderCommodityViewHolder.mLlOrderPayTime.setVisibility(View.GONE);
+                        bindSourceWithoutCountdown(orderCommodityViewHolder, R.mipmap.icon_square_zhengdianmai, "整点买");
                     }
                 } else if (orderListBean.getOrder_source() == 1) {//京东
-                    // Sources 1 to 5 each have a fixed badge and name and hide the countdown row,
-                    // so a recycled holder does not keep another order's timer row visible.
-                    orderCommodityViewHolder.mImgStopPhoto.setImageDrawable(context.getDrawable(R.mipmap.icon_square_jindong));
-                    orderCommodityViewHolder.tvStopName.setText("京东");
-                    orderCommodityViewHolder.mLlOrderPayTime.setVisibility(View.GONE);
+                    // Sources 1 to 5 each have a fixed badge and name and never count down.
+                    bindSourceWithoutCountdown(orderCommodityViewHolder, R.mipmap.icon_square_jindong, "京东");
                 } else if (orderListBean.getOrder_source() == 2) {//拼多多
-                    orderCommodityViewHolder.mImgStopPhoto.setImageDrawable(context.getDrawable(R.mipmap.icon_square_pinduoduo));
-                    orderCommodityViewHolder.tvStopName.setText("拼多多");
-                    orderCommodityViewHolder.mLlOrderPayTime.setVisibility(View.GONE);
+                    bindSourceWithoutCountdown(orderCommodityViewHolder, R.mipmap.icon_square_pinduoduo, "拼多多");
                 } else if (orderListBean.getOrder_source() == 3) {//淘宝
-                    orderCommodityViewHolder.mImgStopPhoto.setImageDrawable(context.getDrawable(R.mipmap.icon_square_taobao));
-                    orderCommodityViewHolder.tvStopName.setText("淘宝");
-                    orderCommodityViewHolder.mLlOrderPayTime.setVisibility(View.GONE);
+                    bindSourceWithoutCountdown(orderCommodityViewHolder, R.mipmap.icon_square_taobao, "淘宝");
                 } else if (orderListBean.getOrder_source() == 4) {//饿了么
-                    orderCommodityViewHolder.mImgStopPhoto.setImageDrawable(context.getDrawable(R.mipmap.icon_square_elm));
-                    orderCommodityViewHolder.tvStopName.setText("饿了么");
-                    orderCommodityViewHolder.mLlOrderPayTime.setVisibility(View.GONE);
+                    bindSourceWithoutCountdown(orderCommodityViewHolder, R.mipmap.icon_square_elm, "饿了么");
                 } else if (orderListBean.getOrder_source() == 5) {//美团
-                    orderCommodityViewHolder.mImgStopPhoto.setImageDrawable(context.getDrawable(R.mipmap.icon_square_meituan));
-                    orderCommodityViewHolder.tvStopName.setText("美团");
-                    orderCommodityViewHolder.mLlOrderPayTime.setVisibility(View.GONE);
+                    bindSourceWithoutCountdown(orderCommodityViewHolder, R.mipmap.icon_square_meituan, "美团");
                 }
 
                 //删除/取消订单
@@ -363,6 +350,16 @@
         }
         // Runs for every view type after this adapter's own binding.
         super.extensionOnBindViewHolder(holder, i);
+    }
+
+    /**
+     * Shows the badge and name of an order source that has no countdown. The countdown row is
+     * hidden as well, so a recycled holder does not keep another order's timer row visible.
+     */
+    private void bindSourceWithoutCountdown(OrderCommodityViewHolder holder, int badgeResId, String name) {
+        holder.mImgStopPhoto.setImageDrawable(context.getDrawable(badgeResId));
+        holder.tvStopName.setText(name);
+        holder.mLlOrderPayTime.setVisibility(View.GONE);
     }
 
     /**
